The order list keeps every order it is given, even null ones and orders whose waybill flag is false and whose order mode matches none of the known modes. Those rows are collapsed rather than left out, so they still count as items and still take a position in the ListView. That gives inflated counts, positions that do not match what the user sees, and a list that looks blank but is not empty. Callers should be able to opt into leaving such orders out altogether. The current behaviour must stay the default.

Today the adapter stores exactly what it is handed. `appendOrders` calls `addAll` on the incoming list, nulls included, and `replaceOrders` clears the list and then delegates to it. The decision about whether an order can be drawn is only made later, in `getView`. A null entry gets `setVisibility(View.GONE)`. A non-null entry is handed to `CargoOrderBinder` when `isWaybillNew()` is true, to `OrderListHelperV2` when `orderMode` is "0", "1" or "2", and to `OrderListHelperV3` when it is "3". Anything else also falls to GONE. Because the entry stays in `vouchOrders`, `getCount` still reports it.

That is the root of the awkwardness. A GONE row in a ListView still holds its position. It still sits between dividers and is still counted wherever the count matters. The fragment feeds the adapter through `replaceOrders`, and a page of orders that are all null or of an unknown mode leaves a list with a non-zero count and nothing on screen. Any empty-state or "load more" logic keyed on the count is then misled. The class comment even states that these rows "still count in getCount", so this is a known property, not an oversight. That is why I want it to become a choice rather than simply changing it.

I will add an opt-in switch on the adapter, off by default. When it is on, null orders and orders that no binder handles are dropped as they are loaded, instead of being stored and hidden. Keeping the default off matters. The only known caller constructs the adapter and calls `replaceOrders`, and it must keep getting exactly the counts and positions it gets now. It also keeps `getItem(position)` returning what it returns now.

Which orders to drop must be decided by the same rules `getView` uses to dispatch. Otherwise the two drift apart and the switch either drops drawable orders or keeps undrawable ones. So I will pull the mode test into a private static `isV2Order(VouchOrderVO)` that checks "0", "1" and "2". I will also add a private static `isDisplayable(VouchOrderVO)`. It returns false for null and otherwise returns `order.isWaybillNew() || isV2Order(order) || "3".equals(order.orderMode)`. `getView` will use `isV2Order` for its second branch, so the "0"/"1"/"2" list lives in one place. The order of checks in `getView` stays as it is: waybill flag first, then V2 modes, then "3", then GONE. I take the whole order rather than a mode string so the helper does not assume the declared type of `orderMode`; `"0".equals(...)` accepts whatever it is today.

I considered filtering in `getCount` and `getItem` through a second, filtered view of the list. That would mean recomputing or caching a mapping on every data change, and the positions given to `getView` would no longer index `vouchOrders` directly. Filtering at load time is simpler. The stored list already holds only drawable orders, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all.

`appendOrders` is the single entry point for loading, since `replaceOrders` goes through it. With the switch on, it loops over the incoming orders and adds only those for which `isDisplayable` is true. With it off, it keeps the existing `addAll`. A null argument still adds nothing and still ends in `notifyDataSetChanged`, so that part of its comment stays true. The comment's claim that entries are added "nulls included" becomes conditional, so I will reword it.

A caller might turn the switch on after data is already loaded. If it only affected future loads, the list would hold a mix of hidden rows and filtered rows, which is confusing. So when the setter is called with true, it walks the current list with an `Iterator` and removes the undisplayable entries. It calls `notifyDataSetChanged` only if something was actually removed, to avoid a needless redraw. That needs an import of `java.util.Iterator`. Turning the switch off cannot bring back orders that were already dropped, because they were never stored. From then on, new loads keep everything again and undrawable rows go back to being hidden by `getView`. I will say this in the setter's comment.

The `else` branch in `getView` that sets GONE must stay. With the switch off it is still the only thing that hides an unknown mode. With the switch on it simply never fires. The null check at the top of `getView` stays for the same reason. The comments on the `vouchOrders` field and at the top of the class describe null entries as always allowed and always rendered hidden, so both need a clause about the switch.

Take a page of three orders: A with `isWaybillNew()` true, then null, then B with `isWaybillNew()` false and `orderMode` "5". Under the present code, `replaceOrders` stores all three. `getCount` returns 3, position 0 is bound by `CargoOrderBinder`, and positions 1 and 2 come back as GONE rows. With the switch off after the change, the result is identical. With it on, `appendOrders` stores only A, `getCount` returns 1, and position 0 is A.

Now suppose a list of just one order with mode "3" and a null is already loaded with the switch off. `getCount` is 2. Turning the switch on removes the null, fires one redraw, and `getCount` becomes 1. If the loaded list were already all drawable, turning it on removes nothing and triggers no redraw.

A test should pin down several things. With the default setting, the counts and positions above are unchanged, including nulls. With the switch on, nulls and an unknown mode such as "5" are dropped, while "0", "1", "2", "3" and a waybill-new order with any mode are kept. Enabling the switch prunes an already-loaded list and redraws only when it pruned something. `replaceOrders(null)` still leaves the adapter empty in both modes. It is also worth checking that an order with `isWaybillNew()` true and mode "5" is kept, since the waybill flag wins in both `getView` and `isDisplayable`.

@@ -5,7 +5,8 @@
  * the list redraws. For each row, getView restores visibility, wires a click that opens the order
  * detail, and hands the holder to one of three binders chosen from the order's fields. Rows whose
  * entry is null, or that match no binder, are collapsed to GONE rather than removed, so they still
- * count in getCount.
+ * count in getCount. Callers that want counts and positions to match the drawn rows can switch on
+ * skipping of undisplayable orders, which leaves such orders out as they are loaded.
  */
 package com.solnorix.phantom.plugin.consignor.freight.module.order.adapter;
 
@@ -26,12 +27,14 @@
 import com.solnorix.phantom.plugin.consignor.freight.module.order.helper.v3.OrderListHelperV3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CargoOrderAdapter extends BaseAdapter {
     /**
      * Created empty in the constructor and only changed in place, so getCount never meets null;
-     * null entries are allowed and render as hidden rows.
+     * null entries are allowed and render as hidden rows unless skipping of undisplayable orders
+     * is switched on, in which case only orders some binder handles are kept.
      */
     private List<VouchOrderVO> vouchOrders;
     /**
@@ -39,6 +42,10 @@
      * detail navigator.
      */
     private Activity activity;
+    /**
+     * Off by default, so loaded orders are kept as given and undisplayable ones become hidden rows.
+     */
+    private boolean skipUndisplayableOrders;
 
     public CargoOrderAdapter(Activity activity) {
         this.activity = activity;
@@ -46,6 +53,29 @@
     }
 
     /**
+     * When switched on, null orders and orders that no binder handles are dropped as they are
+     * loaded instead of being kept as hidden rows, so getCount and positions match what is drawn.
+     * Switching it on also drops such orders already held, redrawing only if any were dropped;
+     * switching it off does not bring dropped orders back.
+     */
+    public void setSkipUndisplayableOrders(boolean skip) {
+        this.skipUndisplayableOrders = skip;
+        if (skip) {
+            boolean removed = false;
+            Iterator<VouchOrderVO> iterator = vouchOrders.iterator();
+            while (iterator.hasNext()) {
+                if (!isDisplayable(iterator.next())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Clears and then appends, so the list redraws once with only the new orders; a null argument
      * leaves the adapter empty.
      */
@@ -56,11 +86,20 @@
 
     /**
      * A null argument adds nothing but still triggers a redraw; entries inside the list are added
-     * as given, nulls included.
+     * as given, nulls included, unless skipping of undisplayable orders is switched on, in which
+     * case null orders and orders no binder handles are left out.
      */
     public void appendOrders(List<VouchOrderVO> orders) {
         if (orders != null) {
-            this.vouchOrders.addAll(orders);
+            if (skipUndisplayableOrders) {
+                for (VouchOrderVO order : orders) {
+                    if (isDisplayable(order)) {
+                        this.vouchOrders.add(order);
+                    }
+                }
+            } else {
+                this.vouchOrders.addAll(orders);
+            }
         }
         notifyDataSetChanged();
     }
@@ -119,12 +158,11 @@
             });
             // isWaybillNew is checked before orderMode; otherwise "0", "1" or "2" go to the V2
             // helper and "3" to the V3 helper. For example, an order with isWaybillNew false and
-            // orderMode "5" matches nothing and its row is hidden.
+            // orderMode "5" matches nothing and its row is hidden. isDisplayable follows the same
+            // checks, so orders skipped at load time are exactly those hidden here.
             if (order.isWaybillNew()) {
                 CargoOrderBinder.bindOrder(activity, viewHolder, order);
-            } else if ("0".equals(order.orderMode)
-                    || "1".equals(order.orderMode)
-                    || "2".equals(order.orderMode)) {
+            } else if (isV2Order(order)) {
                 OrderListHelperV2.bindView(activity, viewHolder, order);
             } else if ("3".equals(order.orderMode)) {
                 OrderListHelperV3.bindView(activity, viewHolder, order);
@@ -134,6 +172,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * True when getView would hand the order to one of its three binders; it must follow the same
+     * checks as getView so that skipped orders are exactly those it would hide.
+     */
+    private static boolean isDisplayable(VouchOrderVO order) {
+        if (order == null) {
+            return false;
+        }
+        return order.isWaybillNew()
+                || isV2Order(order)
+                || "3".equals(order.orderMode);
+    }
+
+    private static boolean isV2Order(VouchOrderVO order) {
+        return "0".equals(order.orderMode)
+                || "1".equals(order.orderMode)
+                || "2".equals(order.orderMode);
     }
 
     /**
